When no frame can be read from a video, because its source does not open or because decoding returns nothing, the thumbnail shows its loading indicator forever and the user can do nothing about it. A thumbnail reused for another video, or for another time in the same video, can also keep showing the earlier frame.

A failed thumbnail should stop looking busy, show that it failed, and let the user tap to try again. Changing the video or the time should always lead to a frame for the new values. A supplied local image must still skip the video.

PreviewThumbnail knows only two situations today. The Crossfade target is `localUrl == null && bitmap == null`, so everything that is not an image counts as loading. The catch block swallows every exception except CancellationException, and a null frame is skipped by `if (frame != null) onBitmapLoaded(frame)`. In both cases the effect ends, `bitmap` stays null, and the LoadingIndicator keeps running although no work is left.

The second problem is in VideoThumbnail, where `bitmap` is held in a plain `remember` without keys. Once a frame for one video is stored, a new `videoUrl` leaves it in place. The loading branch is then never entered, so the LaunchedEffect keyed on `videoUrl` has no chance to run. `timeUs` is in a worse position, because it is not a key of that effect either, so changing it does nothing even while loading.

There is also a race between two videos. If `videoUrl` changes while extraction runs, the effect is cancelled, but the blocking retriever calls do not react to cancellation. They can finish later and still call `onBitmapLoaded` from inside the `withContext` block. That puts the old video's frame into the shared state, which also ends the loading branch in which the new video is being read.

These problems have one cause: the composable does not model what extraction is doing, or for which input. I therefore describe the display as one of four states: loading, failed, an extracted frame, or a local image. A single `when` derives the state. An extracted bitmap comes first and `localUrl` second, which is the present order of preference, and failure and loading follow.

The frame and local image states carry their own content. With a plain enum, Crossfade would still compose the outgoing image branch after `bitmap` has become null, and that branch would have nothing correct to draw. When the state holds the Bitmap or the url, the outgoing content can fade with the picture it had. One visible consequence is that replacing one image with another now fades, whereas today the boolean target stays false and the picture is swapped in place.

I move the LaunchedEffect out of the Crossfade content. Crossfade keeps outgoing content composed until its animation ends. If a user retried during that fade, the old loading content could be reused together with its finished effect, and its unchanged keys would not start it again. Placed directly in PreviewThumbnail under a check for the loading state, the effect leaves the composition on failure and enters it afresh on retry, so no attempt counter is needed.

The failure flag is remembered with `videoUrl` and `timeUs`, and the effect uses the same two keys. A failure therefore never carries over to another request, and the effect always writes to the flag that belongs to its own request. `bitmap` in VideoThumbnail gets the same keys, so a change of either value drops the old frame at once and the thumbnail returns to loading.

The `withContext` block now returns the frame, and the callback runs after it. When the effect has been cancelled in the meantime, `withContext` throws on return, so a late frame from an abandoned request is not delivered. This also means that `onBitmapLoaded` is called in the effect's own coroutine context instead of on the IO dispatcher. A callback that only stores the bitmap, as the one in VideoThumbnail does, is unaffected by that.

Take a `videoUrl` that cannot be opened, with `timeUs` and `localUrl` both null. Under the present lines `setDataSource` throws, the exception is swallowed, the Crossfade target stays true, and the indicator never stops. Under the new lines the block yields null, `failed` becomes true, and the state changes to failed. A tap sets `failed` back to false, which starts one more extraction.

Take next a video whose frame at `timeUs` 2,000,000 is already displayed, after which the caller passes 5,000,000 for the same video. Today `bitmap` is still non-null, so the old frame remains. With the new keys `bitmap` becomes null, the indicator appears, and the frame requested at 5,000,000 microseconds replaces it. If `localUrl` is non-null and no frame has been extracted, neither example opens the video, because the local image state wins over both failed and loading.

For the failed state I draw a small circular arrow on a Canvas. A text message would need a translated string, and an icon would need a resource whose name I would have to assume. The arrow takes the caller's `contentDescription` where there is one, so a screen reader can still tell which thumbnail it belongs to. Only the arrow is clickable, not the whole thumbnail, because a caller may well have put its own click handler on `modifier`, and taps beside the arrow should still reach it.

The indicator and the arrow sit in a Box that fills the available space and centres its content. Returning from a frame to loading becomes an ordinary transition with this change. Without that Box, the indicator would be placed in the corner of the full-size image during the fade and would jump to the middle afterwards.

The signatures of PreviewThumbnail and VideoThumbnail stay as they are, since the failure flag lives inside PreviewThumbnail. Code that calls PreviewThumbnail directly gets the failed state and the retry without changes. It still owns the `bitmap` it passes, however, so it has to clear that value itself when it switches videos. The KDoc of VideoThumbnail has to mention the failed state, and the comments about the effect's key and about the remembered bitmap have to follow the new behaviour.

A Compose test should pin down four things. An unreadable source ends in the arrow and not in the indicator, and tapping the arrow starts another attempt. Changing `videoUrl` or `timeUs` after a frame has loaded never leaves the old frame in place, and this also has to hold when the change arrives while the first extraction is still blocked. A non-null `localUrl` with no bitmap shows the local image without calling `onBitmapLoaded`. The blocked case probably needs a slow local source, since the retriever is created inside the effect and cannot be replaced from outside.

@@ -3,10 +3,14 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,9 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.location.LoadingIndicator
 import app.ui.components.rememberResizedImagePainter
@@ -40,17 +48,26 @@
     clipShape: Shape,
     onBitmapLoaded: (Bitmap) -> Unit
 ) {
-    // Extraction runs only while neither a local image nor an extracted frame exists, so a
-    // non-null localUrl skips the video entirely.
-    Crossfade(targetState = localUrl == null && bitmap == null, label = "") { isLoading ->
-        if (isLoading) {
-            // Keyed on videoUrl, so a new URL restarts extraction, and leaving the loading branch
-            // cancels it.
-            LaunchedEffect(videoUrl) {
-                // Opening the source and decoding a frame block, so they run on the IO dispatcher.
-                withContext(Dispatchers.IO) {
-                    val retriever = MediaMetadataRetriever()
-                    try {
+    // A failure belongs to one video and time, so changing either one starts a fresh attempt.
+    var failed by remember(videoUrl, timeUs) { mutableStateOf(false) }
+
+    // An extracted bitmap is shown in preference to localUrl, and a non-null localUrl skips the
+    // video entirely.
+    val state: ThumbnailState = when {
+        bitmap != null -> ThumbnailState.Frame(bitmap)
+        localUrl != null -> ThumbnailState.LocalImage(localUrl)
+        failed -> ThumbnailState.Failed
+        else -> ThumbnailState.Loading
+    }
+
+    // Kept outside Crossfade, which holds on to outgoing content and could reuse a finished effect.
+    if (state == ThumbnailState.Loading) {
+        // A new URL or time restarts extraction, and leaving the loading state cancels it.
+        LaunchedEffect(videoUrl, timeUs) {
+            // Opening the source and decoding a frame block, so they run on the IO dispatcher.
+            val extracted = withContext(Dispatchers.IO) {
+                val retriever = MediaMetadataRetriever()
+                try {
                     retriever.setDataSource(videoUrl, HashMap())
 
                     val durationMs = retriever
@@ -66,30 +83,44 @@
                         timeUs ?: durationUs,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                     )
-                    if (frame != null) onBitmapLoaded(frame)
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                    } finally {
-                        retriever.release()
+                    frame
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    null
+                } finally {
+                    retriever.release()
+                }
+            }
+            // Not reached after cancellation, so a late frame of an earlier request is dropped.
+            failed = extracted == null
+            if (extracted != null) onBitmapLoaded(extracted)
+        }
+    }
+
+    Crossfade(targetState = state, label = "") { shown ->
+        when (shown) {
+            ThumbnailState.Loading, ThumbnailState.Failed -> {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    if (shown == ThumbnailState.Failed) {
+                        RetryMark(contentDescription, onRetry = { failed = false })
+                    } else {
+                        LoadingIndicator(size = 40.dp)
                     }
                 }
             }
-
-            LoadingIndicator(size = 40.dp)
-        } else {
-            // An extracted bitmap is shown in preference to localUrl.
-            if (bitmap != null) {
+            is ThumbnailState.Frame -> {
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = shown.bitmap.asImageBitmap(),
                     contentDescription = contentDescription,
                     contentScale = contentScale ?: ContentScale.Fit,
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(clipShape)
                 )
-            } else {
+            }
+            is ThumbnailState.LocalImage -> {
                 val painter = rememberResizedImagePainter(
-                    url = localUrl
+                    url = shown.url
                 )
                 Image(
                     painter = painter,
@@ -104,11 +135,43 @@
     }
 }
 
+/** What a thumbnail shows. Images carry their content, so they can still be drawn while fading out. */
+private sealed interface ThumbnailState {
+    object Loading : ThumbnailState
+    object Failed : ThumbnailState
+    data class Frame(val bitmap: Bitmap) : ThumbnailState
+    data class LocalImage(val url: String) : ThumbnailState
+}
+
+/** Circular arrow shown when no frame could be extracted. Tapping it calls [onRetry]. */
+@Composable
+private fun RetryMark(contentDescription: String?, onRetry: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(onClick = onRetry)
+            .semantics { contentDescription?.let { this.contentDescription = it } }
+            .padding(10.dp)
+    ) {
+        // Three quarters of a circle, clockwise from the right to the top, where the head sits.
+        drawArc(Color.Gray, 0f, 270f, useCenter = false, style = Stroke(2.dp.toPx()))
+        val head = 4.dp.toPx()
+        val arrow = Path().apply {
+            moveTo(center.x, -head)
+            lineTo(center.x + head, 0f)
+            lineTo(center.x, head)
+            close()
+        }
+        drawPath(arrow, Color.Gray)
+    }
+}
+
 /**
  * Composable function to display a thumbnail of a video from its URL.
  *
  * This function fetches a frame from the video at half its duration by default or at a specific time
- * if a [timeUs] parameter is provided. It displays a loading indicator while fetching the thumbnail.
+ * if a [timeUs] parameter is provided. It displays a loading indicator while fetching the thumbnail,
+ * and an arrow that retries when tapped if no frame could be extracted.
  *
  * @param modifier Modifier for customizing the layout of the thumbnail.
  * @param videoUrl The URL of the video to create a thumbnail for.
@@ -128,8 +191,9 @@
     timeUs: Long? = null,
     localUrl: String? = null
 ) {
-    // Survives recomposition; setting it flips PreviewThumbnail out of its loading branch.
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Survives recomposition until the video or time changes; setting it ends the loading state of
+    // PreviewThumbnail.
+    var bitmap by remember(videoUrl, timeUs) { mutableStateOf<Bitmap?>(null) }
 
     Box(
         modifier = modifier
